The plan-detail handler is harder to follow than its few steps warrant. The route's module and plan name are each looked up twice inside one conditional expression, the lock is cast and its read side fetched twice, and the building of the not-permitted error sits in the middle of the main flow. Tidy this so that each value is obtained once and the handler reads as a short sequence: name, environment, lookup, checks, response. Plan names, check order, error message and data, lock scope and the JSON response must all stay exactly as they are.

The handler does a handful of simple things, but `invoke` spells several of them out at full length. The plan name comes from one conditional that reads `plan-name` to compare it with `init`, then reads `module` in one branch, and reads both `module` and `plan-name` again in the other. To see that the rule is just "the module alone, or module and name joined by `::`", I have to match up four nearly identical lookups. That repetition is the main thing I want gone.

The same habit shows up around the lock. The expression `((ReadWriteLock) lock).readLock()` is written once to acquire and again in the `finally` to release. A reader has to check that the two agree, when the code could simply hold one `Lock` and use it for both. The permission branch has a different problem: it is not duplicated, but it puts a message, a nested map and a cast between the check and the response, so the successful path is broken up by the details of a failure.

I will move the naming rule into a small static method that fetches the module and the name once each and then chooses. The not-permitted error gets a static method as well, one that returns the exception rather than throwing it. That way the `throw` stays in `invoke`, the check becomes one line shaped like the unknown-plan check above it, and the compiler still sees that control leaves there. The explanatory comments move along with the code they describe.

I considered turning every keyword into a constant, since `RT.keyword(null, ...)` appears all over. That would touch many more lines and would not make the steps any clearer; once the route params are read into locals, the naming rule mentions each keyword only once anyway. I also considered moving the whole locked read into its own method, but it needs the lock, the store, the plan name and the environment, and the existing `try`/`finally` is already short. A local `readLock` removes the repetition without adding a long parameter list.

Two inputs show that the naming is unchanged. With module `foo` and plan-name `init`, the present conditional gives `foo`, and so does the new method. With module `foo` and plan-name `bar`, both give `foo::bar`. A missing plan-name behaves the same too: `"init".equals(null)` is false, so string concatenation yields `foo::null` before and after. For a subject whose login is `ada` asking for `foo::bar` without permission, the message is still `User ada may not run plan foo::bar`, and it is still repeated under `msg`, with the plan name under `details`.

The order of events needs some care. The environment is still read before the lock is cast, so an argument that is not a `ReadWriteLock` fails at the same point as today. The lock is still acquired before the `try` and released in the `finally`, so a throwing `plan-data` does not leave it held. The existence check still comes before the permission check, so a missing plan reports unknown-plan even to a subject without permission. The one difference I can think of is an extra frame in the stack trace of the not-permitted exception, which nothing should depend on.

The class is bound as the root of the plan-detail var through its no-argument constructor, and neither that nor the `invoke` signature changes, so no caller has to follow. A test worth having would pin down the `init` and ordinary names, the exact message and data of the not-permitted error, unknown-plan winning over a refused permission, and the read lock being free again after `plan-data` throws. The only addition outside the class body is an import for `java.util.concurrent.locks.Lock`.

@@ -12,6 +12,7 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 
 /**
@@ -27,35 +28,45 @@
     static final Object METADATA_KEYS = RT.vector(RT.keyword(null, "description"), RT.keyword(null, "parameters"));
 
     public Object invoke(Object rbac, Object store, Object lock, Object repoId, Object commits, Object routeParams, Object request) {
-        // A plan-name of init stands for the module's own plan: module foo with init gives "foo",
-        // while module foo with bar gives "foo::bar".
-        Object planName = "init".equals(RT.get(routeParams, RT.keyword(null, "plan-name"))) ? RT.get(routeParams, RT.keyword(null, "module"))
-            : RT.get(routeParams, RT.keyword(null, "module")) + "::" + RT.get(routeParams, RT.keyword(null, "plan-name"));
+        Object planName = planName(routeParams);
         // This reads the environment query parameter and defaults to "production" when it is
         // absent.
         Object environment = plans$list_plans.environment(request);
         Object planData;
-        ((ReadWriteLock) lock).readLock().lock();
+        Lock readLock = ((ReadWriteLock) lock).readLock();
+        readLock.lock();
         // The read lock covers only the store read. The lock must be a ReadWriteLock, and the
         // finally releases it even when plan-data throws.
         try {
             planData = ((IFn) PLAN_DATA.getRawRoot()).invoke(store, planName, environment);
         } finally {
-            ((ReadWriteLock) lock).readLock().unlock();
+            readLock.unlock();
         }
         // Because existence is checked first, a missing plan reports unknown-plan even to a
         // subject without permission.
         if (planData == null) throw (RuntimeException) ((IFn) UNKNOWN_PLAN.getRawRoot()).invoke(environment, planName);
-        if (!plans$list_plans.permitted(rbac, request, planName)) {
-            // For login L and plan foo::bar the message reads "User L may not run plan foo::bar".
-            // It is also placed under msg, with the plan name under details.
-            String msg = "User " + RT.get(RT.get(request, RT.keyword(null, "subject")), RT.keyword(null, "login")) + " may not run plan " + planName;
-            throw (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(msg, RT.map(RT.keyword(null, "kind"),
-                RT.keyword("galvotor.orchestrator", "not-permitted"), RT.keyword(null, "msg"), msg, RT.keyword(null, "details"), RT.map(RT.keyword(null, "plan"), planName)));
-        }
+        if (!plans$list_plans.permitted(rbac, request, planName)) throw notPermitted(request, planName);
         // select-keys keeps whichever of description and parameters the plan data holds and drops
         // all other metadata.
         return inventory$app.json(200L, RT.map(RT.keyword(null, "name"), planName, RT.keyword(null, "environment"),
             plans$list_plans.environmentInfo(repoId, commits, environment), RT.keyword(null, "metadata"), ((IFn) SELECT_KEYS.getRawRoot()).invoke(planData, METADATA_KEYS)));
     }
+
+    // A plan-name of init stands for the module's own plan: module foo with init gives "foo",
+    // while module foo with bar gives "foo::bar".
+    static Object planName(Object routeParams) {
+        Object module = RT.get(routeParams, RT.keyword(null, "module"));
+        Object name = RT.get(routeParams, RT.keyword(null, "plan-name"));
+        return "init".equals(name) ? module : module + "::" + name;
+    }
+
+    // For login L and plan foo::bar the message reads "User L may not run plan foo::bar".
+    // It is also placed under msg, with the plan name under details.
+    static RuntimeException notPermitted(Object request, Object planName) {
+        Object login = RT.get(RT.get(request, RT.keyword(null, "subject")), RT.keyword(null, "login"));
+        String msg = "User " + login + " may not run plan " + planName;
+        Object details = RT.map(RT.keyword(null, "plan"), planName);
+        return (RuntimeException) ((IFn) EX_INFO.getRawRoot()).invoke(msg, RT.map(RT.keyword(null, "kind"),
+            RT.keyword("galvotor.orchestrator", "not-permitted"), RT.keyword(null, "msg"), msg, RT.keyword(null, "details"), details));
+    }
 }
